When no fix is waiting, the marker coasts a little past the last fix, and the next fix interrupts that coast. The interrupting move is timed as though the coast had already finished, so it is too short and the marker lurches forward. After quick moves the clock also advances 500 ms even when the coast is shorter. Moves after a coast should be timed from the moment the marker has actually reached, with a coast counting for its real length. Separately, catching up on a backlog overwrites the timestamp of a fix the caller handed in; fixes should keep their times.

The animator times a move by subtracting the time of `lastLocation` from the time of the new target. That is sound while `lastLocation` is a real fix the marker has arrived at. It stops being sound during a coast, because the coast replaces `lastLocation` with an estimated point ahead of the marker, stamped 500 ms after the last fix, before the marker has moved at all.

A fix that arrives during the coast goes straight to `moveTo`, because `waiting` is set. `moveTo` then measures from the end of the coast, although the marker may have covered only a small part of it. The time not yet coasted is silently taken off the next move, while the distance not yet coasted still has to be travelled.

Take a fix at time 10000 reached after a move of a second. The coast lasts 500 ms and `lastLocation.time` becomes 10500. The next fix is stamped 11000 and arrives when the coast is a fifth done. The present lines give 11000 minus 10500, a move of 500 ms. If some 18 m remain, that is a velocity of 36, where a marker keeping pace would need about 20.

With the new lines, a fifth of the way through the coast leaves 400 ms of it, so the marker shows time 10100 and the gap is 900 ms. The same 18 m then gives a velocity of 20. A steady one-second feed with slight arrival delays no longer produces a burst followed by another early coast.

The second fault is the constant 500 itself. A coast after a move of less than 1000 ms lasts only half that move. After a 600 ms move it lasts 300 ms, yet the clock goes forward 500. A fix stamped 600 ms after the last one then measures 100 ms and is raised to the 400 ms floor. Counting the coast at its real length, and interrupting it a fifth of the way in, leaves 240 ms unplayed and gives a gap of 540 ms.

The idea I need already exists in `onLocationChanged`. To decide whether a fix can be queued, it takes the unplayed part of the move off `lastLocation.time`, which is exactly the moment the marker shows. I move that arithmetic into `shownTime` and use it in both places, so that the queueing decision and the timing after a coast cannot disagree.

I do not want `moveTo` to use the shown time in every case. `waiting` is also set for the 1000 ms move from rest, and a fix interrupting that one is measured from a real fix today, which lets the marker catch up. Subtracting the unplayed part there would lengthen a move that nobody needs changed. `waiting` alone cannot separate the two situations, so a small `coasting` flag does.

The flag needs care at its edges. It is raised when the coast starts, and lowered when a move starts, when the coast ends in the idle state, and when `setTargetLocation` puts the marker somewhere else. The last matters because a leftover flag would subtract part of an abandoned coast from a location that has nothing to do with it.

Progress needs care too. A coast starts inside `setProgress` at the end of the previous move, so `rotation` is then at least 1. Should a fix arrive before the first frame of the coast, the shown time would come out as the coast's end, which is the very mistake I am fixing. I therefore set `rotation` to zero just before `startAnimation`. The animation probably does so on its first frame anyway, and by then the destination has been worked out.

For a similar reason `moveTo` reads the time before anything else happens. `clearMarker` probably settles the marker's current position, and it may touch the progress in doing so. Taking the gap first and handing it to `play` as a number means the order inside `play` stays as it is and the result does not depend on what that call does.

Passing the gap as a number also removes the worst side effect here. When the marker is too far behind, the present lines clear the queue and set `lastLocation.time` to zero so that `moveTo` sees a huge gap. But `lastLocation` is then the very object that was passed in as an earlier fix, so anyone who kept it, for a track or an age check, finds its timestamp gone. Copying the location before zeroing would avoid that, but it would keep the trick. The true gap is already known at that point and is already above 2500 ms.

That catch-up path keeps its result. Halfway through a 1000 ms move to a fix stamped 20000, the shown time is 19500. A fix stamped 22200 gives 2700, so the queue is dropped and the running move is capped at 2500 ms. Today the zeroed time gives a gap of 22200, which meets the same cap. The difference is that the earlier fix still says 20000 afterwards. A fix stamped 21500 gives 2000 and is queued, as now.

One consequence reaches past interrupted coasts. After a short coast has finished, the clock stands earlier than before, by up to 300 ms when the coast lasted 200 ms. A fix 2800 ms after the last real one then measures 2600 instead of 2300, so it counts as a long gap. That is the correct reading of the timestamps. After moves of 1000 ms or more the coast is 500 ms, so a finished coast leaves the same time as today. `timeBetween` keeps its signature and its floor, which now sits in `flooredGap` so that `play` applies it as well. The catch-up now goes through `play` and not `moveTo`, so it is worth checking that nothing overrides `moveTo` and expects that call.

Tests should drive `setProgress` by hand and read `duration()`. They should pin 900 ms for the one-second example, 540 ms for the 600 ms one, and a fix delivered before the first coast frame being measured from the start of the coast. A further case should interrupt the move from rest and find the duration still measured from the real fix. The catch-up case should check the 2500 ms duration, the empty queue and the untouched timestamp on the earlier fix together.

@@ -31,6 +31,11 @@
      * tangent.
      */
     public float tangent;
+    /**
+     * Set while the marker runs on past the last fix. lastLocation is then the estimated end of
+     * that coast, which the marker has not reached yet, so moveTo measures from shownTime.
+     */
+    private boolean coasting = false;
 
     public QueuedMarkerAnimator(Scheduler handler, Point2 target) {
         super(target);
@@ -45,13 +50,25 @@
 
     @Override
     public void moveTo(Location2 target) {
+        // Example: a fifth of the way through a 500 ms coast 400 ms are left, so a fix 1000 ms
+        // after the last one gives a gap of 900. Read first, as play replaces the current move.
+        long from = coasting ? shownTime() : lastLocation.time;
+        play(target, target.time - from);
+    }
+
+    /**
+     * Starts a move from the marker's present position to target. The gap is the time in ms that
+     * the move has to cover; it is floored and capped here.
+     */
+    private void play(Location2 target, long gap) {
         clearMarker();
+        coasting = false;
         setTangentsFrom(target);
         targetLocation = GeoUtils.toLatLng(target);
 
         // Example: a 3000 ms gap while idle gives a 1000 ms move from rest, while running it is
         // capped at 2500 ms; 1800 ms over 36 m gives velocity 20.
-        queuedDuration = timeBetween(lastLocation, target);
+        queuedDuration = flooredGap(gap);
         if (queuedDuration > 2500 && !running) {
             waiting = true;
             queuedDuration = 1000;
@@ -83,21 +100,20 @@
                 scheduleNext();
                 return;
             }
-            // Example: halfway through a 1000 ms move, left is 500; a fix 1500 ms after the
-            // current target gives 2000 and is queued, but one 2200 ms after gives 2700 and is
-            // not.
-            long left = (long) ((1.0F - rotation) * queuedDuration);
-            if (location.time - (lastLocation.time - left) <= 2500) {
+            // Example: halfway through a 1000 ms move the marker is 500 ms short of the current
+            // target; a fix 1500 ms after that target gives 2000 and is queued, but one 2200 ms
+            // after gives 2700 and is not.
+            long gap = location.time - shownTime();
+            if (gap <= 2500) {
                 queue.addLast(location);
                 scheduleNext();
                 return;
             }
-        }
-        // Queued fixes are dropped and the last time zeroed, so moveTo sees a huge gap and, being
-        // running, caps the move at 2500 ms.
-        if (!waiting) {
+            // Too far behind: queued fixes are dropped and this one is played at once. The gap is
+            // over 2500 ms and the marker is running, so play caps the move at 2500 ms.
             queue.clear();
-            lastLocation.time = 0L;
+            play(location, gap);
+            return;
         }
         moveTo(location);
     }
@@ -106,8 +122,20 @@
      * Gaps are floored at 400 ms: fixes 150 ms apart give 400.
      */
     public final long timeBetween(Location2 last, Location2 target) {
-        long diff = target.time - last.time;
-        return diff < 400 ? 400 : diff;
+        return flooredGap(target.time - last.time);
+    }
+
+    private static long flooredGap(long gap) {
+        return gap < 400 ? 400 : gap;
+    }
+
+    /**
+     * The moment the marker is showing now, on the clock of the fixes: the time of lastLocation
+     * less the part of the current move or coast that is still to be played.
+     */
+    private long shownTime() {
+        long left = (long) ((1.0F - rotation) * queuedDuration);
+        return lastLocation.time - left;
     }
 
     /**
@@ -154,6 +182,7 @@
             } else if (waiting) {
                 waiting = false;
                 running = false;
+                coasting = false;
                 if (handler != null) {
                     cancelScheduled();
                     handler.postDelayed(delayedRunnable, 2500);
@@ -174,10 +203,16 @@
                 // interpolate(1) always yields the full distance, so the destination is speed
                 // metres further along the same bearing.
                 Point2 destination = interpolate(1);
-                long time = lastLocation.time + 500;
+                // The clock moves on by the real length of the coast: 500 ms, or half of the last
+                // move when that was under 1000 ms.
+                long time = lastLocation.time + queuedDuration;
 
                 lastLocation = new Location2(destination.latitude, destination.longitude, time);
                 tangents.setTangents(tangent, 0, tangent * 0.5f);
+                coasting = true;
+                // Progress still stands at the end of the last move; a fix arriving before the
+                // first frame has to find the whole coast unplayed.
+                this.rotation = 0.0F;
                 startAnimation();
             }
         }
@@ -186,6 +221,8 @@
     @Override
     public void setTargetLocation(Location2 location) {
         super.setTargetLocation(location);
+        // A coast cut short here has no bearing on the time of the new location.
+        coasting = false;
         if (handler != null) {
             cancelScheduled();
             handler.postDelayed(delayedRunnable, 2500);
